When a haki talent is refused over prerequisites, or a baseline ability is not brought into line with the known-abilities data, the server leaves no trace of why. Missing mastery data looks the same as a tier that is too low, and a skipped or half-finished normalization is silent. Operators should be able to tell from the server log which player and talent were involved, what was missing or too low, and what was changed on the player's data. Ordinary refusals should stay out of the default log. Results and the texts players see must stay as they are.

The prerequisite check has two very different ways of returning false, and today they look identical from outside. One is a player whose tier is below the required minimum, which is normal play. The other is mastery data that cannot be read at all, which is a fault on the server side. Both end in a bare return, so whoever looks into a complaint has nothing to separate them.

Normalization has the same weakness with more branches. If either the mastery data or the ability data is null, the method returns without a word. Inside the per-ability step, a null core skips that ability quietly, and an absent WillpowerData leaves the mastery tier set while the talent stays locked. That last one worries me most, because the player ends up in a half-updated state that the existing comment acknowledges and nothing records.

The cause is simply that this class has no logger, so every guard can only return. I want each guard to keep its decision and say why it was taken. I do not want to turn guards into exceptions: refusing a purchase or skipping an ability is a sane response, and throwing would change what callers get.

For the logger itself I take java.util.logging. It ships with Java, so this class gains no new dependency, and it offers the three levels I need. With Java's default configuration, info and warning messages are printed and fine messages are not. How that output joins the game's own log file depends on the server setup, and that is worth checking once on a running server.

The levels follow from how alarming each event is. An unmet tier goes to fine, because players will try talents too early all the time and the default log should not fill with it. Writing to a player's data goes to info, since it should happen once per ability and is useful history. Missing data, a null core and a talent without a usable name go to warning, because none of those should occur in a healthy game.

Take a prerequisite with minTier 2 and a player whose current tier is 1. At present the comparison 1 < 2 holds, false comes back, and that is all. Afterwards false still comes back, but with fine enabled there is a message naming the talent, the player, the required talent, the mastery id it maps to, tier 1 and the needed tier 2. At current tier 2 the comparison fails as before and nothing is logged. I include the mastery id because the tier is looked up under it and not under the talent id, so a bad mapping would otherwise be hard to spot. Pulling that id into a local also means the conversion is still done only once per prerequisite.

Now take buso_hardening during normalization, for an owner whose recorded tier is 0 and whose WillpowerData is absent. Today the tier becomes 1 and the talent unlock is skipped, with no sign of either. With the new behaviour the tier still becomes 1, an info message gives the mastery id and the previous value 0, and a warning says the talent was not unlocked. If the data is present and the talent already unlocked, and the tier is already 1, the whole step stays silent, which is what I want for the common repeat call.

Detecting the absent case needs some care. The unlock runs inside a consumer passed to ifPresent, so the plain code after it cannot tell whether the consumer ran. I could fetch the capability a second time and ask it, but that leans on more of its interface than this class uses now. A one-element boolean array set by the consumer answers the question with the single existing lookup. It is slightly clumsy, though local and easy to read with a comment beside it.

Players are identified by UUID, which stays stable when a name changes. The prerequisite check does not guard against a null player itself, so a log message that dereferenced the player blindly could throw where the method might return false today. A small private helper therefore answers with a placeholder for null. Diagnostics must never be the thing that breaks the path they describe.

The display name lookup also deserves a word. When the talent is null or its display name is null, the raw id ends up in the text, and WillpowerPurchaseLogic and TrainingHandler both send that refusal text to the player. The fallback is fine for the player but hides a registration or naming mistake, so I log which of the two it was. The returned id is untouched, so the chat text does not move.

Volume is the main risk. TrainingHandler calls the normalization from two places, and how often those run still has to be checked. In a healthy game this adds nothing after the first pass, since the info messages appear only when something is written. A player with permanently missing WillpowerData would get one warning per owned baseline ability on each call. I accept that repetition for now, because suppressing repeats would need remembered state per player and the condition is a real fault.

Tests should pin the results first: false for null mastery data, false at tier 1 against minTier 2, true at tier 2. With a handler attached to the class logger, they should then expect a warning for the null case and only a fine message for the low tier. For normalization, a tier of 0 should yield one info message about the tier, a second identical call should yield none once the tier is stored, and absent WillpowerData should yield the warning while the tier remains 1.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.Jalverix.zitoenpiece.data.hakisystem.HakiMasteryCapability;
 import net.Jalverix.zitoenpiece.data.hakisystem.IHakiMasteryData;
@@ -32,6 +33,12 @@
  * and makes adding new cross-tree prerequisites a one-line change.
  */
 public final class AbilityPrereqs {
+
+    /**
+     * Unmet prerequisites are logged at fine, writes to a player's data at info, and missing data
+     * or unusable registry entries at warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbilityPrereqs.class.getName());
 
     /** A single prerequisite: the required talent must reach {@code minTier}. */
     public static final class Prereq {
@@ -91,13 +98,21 @@
         // Prerequisites exist but no mastery data can be read, so none of them can be shown to be
         // met.
         if (mastery == null) {
+            LOGGER.warning("Prerequisites of " + talentId + " count as unmet for player "
+                    + playerId(player) + ": haki mastery data is missing");
             return false;
         }
         for (Prereq p : list) {
-            int current = mastery.getTierForAbility(
-                    TrainingOffer.talentToMasteryId(p.requiredTalentId));
-            // Stops at the first unmet prerequisite; the remaining ones are not read.
+            // Kept in a local so that the log can name the id the tier was read under.
+            String masteryId = TrainingOffer.talentToMasteryId(p.requiredTalentId);
+            int current = mastery.getTierForAbility(masteryId);
+            // Stops at the first unmet prerequisite; the remaining ones are neither read nor
+            // logged.
             if (current < p.minTier) {
+                LOGGER.fine(() -> "Prerequisites of " + talentId + " not met by player "
+                        + playerId(player) + ": " + p.requiredTalentId
+                        + " (mastery id " + masteryId + ") is at tier " + current
+                        + ", needs tier " + p.minTier);
                 return false;
             }
         }
@@ -143,14 +158,25 @@
     }
 
     /**
-     * Falls back to the raw talent id when the talent or its display name is absent.
+     * Falls back to the raw talent id when the talent or its display name is absent, and logs
+     * which of the two it was.
      */
     private static String displayName(String talentId) {
         HakiTalent talent = ModHakiTalents.get(talentId);
         if (talent != null && talent.getDisplayName() != null) {
             return talent.getDisplayName().getString();
         }
+        LOGGER.warning("Using the raw id of haki talent " + talentId + " in a message: "
+                + (talent == null ? "the talent was not found" : "it has no display name"));
         return talentId;
+    }
+
+    /**
+     * Identifies a player in log messages. Accepts {@code null}, so that logging never fails where
+     * the surrounding check would not.
+     */
+    private static String playerId(PlayerEntity player) {
+        return player == null ? "<none>" : String.valueOf(player.func_110124_au());
     }
 
     private static String tierName(int tier) {
@@ -180,7 +206,13 @@
         IAbilityData abilityData = AbilityDataCapability.get(player);
         // Both capabilities are needed; if either is missing, all five abilities are left
         // untouched.
-        if (mastery == null || abilityData == null) return;
+        if (mastery == null || abilityData == null) {
+            LOGGER.warning("Baseline haki abilities not normalized for player "
+                    + playerId(player)
+                    + ": mastery data " + (mastery == null ? "missing" : "present")
+                    + ", ability data " + (abilityData == null ? "missing" : "present"));
+            return;
+        }
 
         normalizeOne(player, mastery, abilityData,
                 BusoshokuHakiHardeningAbility.INSTANCE, "buso_hardening");
@@ -200,25 +232,41 @@
                                      AbilityCore<?> core,
                                      String talentId) {
         // A null core skips only that ability; the other baseline abilities are still normalized.
-        if (core == null) return;
+        if (core == null) {
+            LOGGER.warning("Baseline haki talent " + talentId + " not normalized for player "
+                    + playerId(player) + ": its ability core is null");
+            return;
+        }
         // Only abilities the player already owns are normalized; nothing is granted here.
         if (!abilityData.hasUnlockedAbility(core)) return;
 
         // The tier is stored under the mastery id, while WillpowerData below uses the talent id.
         String masteryId = TrainingOffer.talentToMasteryId(talentId);
         // Mark known at tier 1 if no tier has been recorded yet.
-        if (mastery.getTierForAbility(masteryId) < 1) {
+        int previousTier = mastery.getTierForAbility(masteryId);
+        if (previousTier < 1) {
             // This only ever raises the tier, so an existing tier of 1 or more is never lowered.
             mastery.setTierForAbility(masteryId, 1);
-        }
+            LOGGER.info("Set mastery " + masteryId + " to tier 1 (was " + previousTier
+                    + ") for player " + playerId(player));
+        }
+        // Set by the consumer below, so that absent WillpowerData can be reported afterwards.
+        boolean[] willpowerFound = {false};
         // Ensure the talent is unlocked in WillpowerData; already-known
         // entries are left untouched.
         WillpowerDataCapability.get(player).ifPresent((IWillpowerData wp) -> {
+            willpowerFound[0] = true;
             // Runs only when WillpowerData is present. Otherwise the mastery tier above stays set
             // and the talent is not unlocked.
             if (!wp.isTalentUnlocked(talentId)) {
                 wp.unlockTalent(talentId);
+                LOGGER.info("Unlocked baseline haki talent " + talentId + " for player "
+                        + playerId(player));
             }
         });
+        if (!willpowerFound[0]) {
+            LOGGER.warning("Baseline haki talent " + talentId + " not unlocked for player "
+                    + playerId(player) + ": willpower data is missing");
+        }
     }
 }
